The contact tabs lose a search whenever a tab has no live list. A query sent to a tab before its view exists is dropped, and a tab whose view is torn down and rebuilt comes back with the full, unfiltered list, even though the search box still holds the query. Each tab should keep the last search it was given and show its list filtered by that search whenever the view is next created. Clearing the search with an empty term should still give the full list.

Today the fragment keeps its filtering state only inside the ContactListAdapter. searchContacts checks that the adapter is not null, passes the term to it with setSearchTerm, and starts its filter. The fragment itself records nothing about the search, so the term lives only as long as that adapter.

That adapter is made in onCreateView, and only when filteredList is set. A new adapter is made from filteredList every time onCreateView runs. The list it starts from is the unfiltered copy made in getInstance, and nothing tells it about a search that came earlier.

The tabs are built eagerly in the parent screen, one getInstance call per network, and the parent sends queries to them, either to the fragment at the selected tab or to each item it goes through. Those tabs probably sit in a pager adapter that keeps the fragment instances but destroys the views of tabs far from the current one, which is the usual behaviour of a fragment pager. That gives two failures. A tab that has never had a view has a null adapter, so searchContacts drops the query. A tab whose view was destroyed still holds the old adapter, so the query filters rows nobody sees. When the user swipes back, onCreateView builds a fresh adapter from filteredList and the tab shows every contact while the search box still holds the query.

What I want is for the fragment to remember the last term it was given, separately from any adapter, and to apply it when it builds an adapter. I add a private searchTerm field, null by default, meaning no search was ever made. searchContacts always stores its argument in that field. It then applies the term only if an adapter exists. onCreateView, after setAdapter and setEmptyView, applies the stored term to the new adapter if the term is non-null and non-empty. The setSearchTerm call followed by the filter call moves into a small private helper, so the live path and the rebuild path share it and keep the same order. The existing comment about setting the term before filtering moves with those two calls.

The stale adapter also has to go. I override onDestroyView to set adapter to null before calling super. A query that arrives while the view is gone then only updates the field. It no longer filters an adapter that belongs to destroyed views, and onCreateView applies it. Without this step the remembered term would still reach the next view, but the filter would also run on the dead adapter for no purpose. The null check in searchContacts guards the search path, but the click and long-press listeners use the adapter without a check. The click and long-press listeners belong to the destroyed ExpandableListView and cannot fire after its view is gone.

I considered keeping the term in the saved instance state. It would do nothing useful here. A fragment the system recreates without getInstance has no filteredList, so onCreateView makes no adapter and there is nothing to filter. Keeping the field in memory covers the case that actually happens, where the pager keeps the instance and only rebuilds its view. I also considered restoring the expanded group. The filter finishes asynchronously and changes group positions, so a stored index could open the wrong contact. Expanding it would also send onContactExpand(true) to the host without any user action. I leave expansion as it is.

Here is an example. Suppose the parent calls searchContacts("ana") on the Sun tab while that tab has no view. Today adapter is null and nothing happens, so when the user reaches the tab every Sun contact shows. With the change, searchTerm becomes "ana". When onCreateView runs, the new adapter gets setSearchTerm("ana") and then a filter on "ana", and the list shows only the matches. The same applies to a tab whose view was destroyed after an earlier search. onDestroyView nulls the adapter, any later query is stored, and the rebuilt view is filtered by the latest term rather than by none.

Clearing must still work. The parent calls searchContacts("") to reset. On a live tab that behaves as today: setSearchTerm("") and filter(""). On a tab without a view the field becomes "", and the next onCreateView skips the reapply because the term is empty. The fresh adapter then shows the full list it was built with. I skip the empty term on purpose, since filtering a fresh adapter by an empty term would only add an asynchronous pass with the same result. A null term from a caller is stored the same way and is likewise not reapplied. On a live adapter, null is passed through exactly as before.

Nothing a caller already uses changes shape. getInstance, searchContacts and its signature stay as they are, and a live tab still filters straight away with the same two calls in the same order. The only behaviour a caller sees differently is that a tab without a view, or a rebuilt one, now shows the last search instead of ignoring it. The comment in onCreateView says that searchContacts "then does nothing" when there is no adapter. That is no longer true, so it should say the term is only remembered. The class header gains a sentence that the last search outlives the view.

The hasExpanded flag and the previousGroup counter in the expand listener are untouched. A rebuilt view still gets a fresh listener with previousGroup at -1, as it does today. The interplay of the collapse and expand callbacks described in the existing comment stays the same.

A test should drive the fragment through its lifecycle. It should call searchContacts with a term before the view is created, then create the view and check that the adapter received that term and filtered on it. It should also destroy the view, search again with a different term, recreate the view, and check that the newest term is the one applied. A third case should search with an empty string after a non-empty one while the view is gone, and confirm that the rebuilt list is unfiltered. A live-view case should confirm that searchContacts still filters immediately.

@@ -2,7 +2,8 @@
  * Shows one network's contacts in an expandable list and reports expansion and search to the host
  * activity. A caller builds the fragment with getInstance, which passes in the network and a copy
  * of the contacts. onAttach then takes the host as ContentListener, and onCreateView creates the
- * ContactListAdapter and wires the listeners. Only one group stays expanded at a time.
+ * ContactListAdapter and wires the listeners. Only one group stays expanded at a time. The last
+ * search term outlives the view and is applied again whenever onCreateView builds a new adapter.
  */
 package teltedor.prefixph.fragments;
 
@@ -50,6 +51,12 @@
     private ContentListener contentListener;
 
     /**
+     * The last term passed to searchContacts, or null if none was. It is kept apart from the
+     * adapter, so a term given while there is no view is applied when onCreateView makes one.
+     */
+    private String searchTerm;
+
+    /**
      * Becomes true the first time expanding one group collapses another, and nothing here resets
      * it.
      */
@@ -90,11 +97,17 @@
         ButterKnife.bind(this, view);
 
         // filteredList is set only through getInstance. A fragment made any other way shows the
-        // layout without an adapter, and searchContacts then does nothing.
+        // layout without an adapter, and searchContacts then only remembers the term.
         if (filteredList != null) {
             adapter = new ContactListAdapter(context, filteredList, network, alphabetScroll, expandableListView);
             expandableListView.setAdapter(adapter);
             expandableListView.setEmptyView(emptyView);
+
+            // A search given while there was no view, or before this view was rebuilt, is applied
+            // to the new adapter. An empty term is skipped, since a new adapter is unfiltered.
+            if (searchTerm != null && !searchTerm.isEmpty()) {
+                applySearchTerm();
+            }
 
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 int previousGroup = -1;
@@ -151,16 +164,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Dropping it makes searchContacts only
+        // keep the term for the next onCreateView instead of filtering rows nobody sees.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public void searchContacts(String searchTerm) {
+        // The term is kept even without an adapter, so the next onCreateView can apply it.
+        this.searchTerm = searchTerm;
         if (adapter != null) {
-            // The term is set before filtering, so rows redrawn when results arrive use it. The
-            // filter finishes asynchronously.
-            adapter.setSearchTerm(searchTerm);
-            adapter.getFilter().filter(searchTerm);
+            applySearchTerm();
         }
     }
+
+    private void applySearchTerm() {
+        // The term is set before filtering, so rows redrawn when results arrive use it. The
+        // filter finishes asynchronously.
+        adapter.setSearchTerm(searchTerm);
+        adapter.getFilter().filter(searchTerm);
+    }
 }
